After an SMS code goes out, the send-code button on the phone panel stays locked for 60 seconds whatever the account field holds. Someone who mistyped the number and corrects it, or picks another country code, still sits out a wait that belongs to a number they no longer use.

Make the wait belong to the number the code was sent to. A different number can request a code at once, with the button showing its first-time label. Going back to a number that is still waiting shows its remaining seconds. The 60 second length stays.

The lock on the send-code button is purely a matter of time today. When the SMS request succeeds, the callback calls startCountDown, which takes no argument, cancels any previous timer and builds a new one of 60000 ms with 1000 ms ticks. Each tick dims the button, disables it and writes the whole seconds left; onFinish enables it again and sets the send-again label. Nothing in that path knows which number the code went to, so the panel cannot tell a wait that still matters from one that does not.

That hurts most for the person who needs the button most. Suppose a code goes to +86 13800000001 and, twenty seconds later, the user sees that the last digit should be 2. They fix the field, and the button still counts down from about 40, disabled, although no code has ever been requested for the corrected number. Changing only the country code has the same effect: setCountryCode passes the new code to the account field and updates the country name, and the timer runs on.

The simplest remedy is to cancel the timer as soon as the account text changes. I reject it because it forgets the wait altogether: deleting one digit and typing it back would free the button for the very number that has just been sent a code. The wait is sensible for that number, so it has to survive an excursion to another one and come back with the time it really has left.

Remembering only the latest number is not quite enough either. If a code goes to the first number and then to the second, returning to the first would look like a fresh start even though part of its minute remains. So I keep a small map from number to the moment its wait ends. It only grows when a code is successfully sent, so it holds a handful of entries at most over the life of a panel.

The key is the country code, a space and the account text, because the same digits under another country code are a different number. The end of the wait is stored on SystemClock.elapsedRealtime, which keeps moving during sleep and ignores changes to the wall clock. Storing an end time instead of a count of seconds means nothing has to tick for a number that is not in the field; the remainder is a subtraction when it is needed.

One timer is therefore still enough. It counts for whichever number is in the field, and syncSendCodeBtn swaps it when that number changes. With the example above, at 20 seconds the corrected number has no entry, so the old timer is cancelled and the button is enabled at full alpha with register_check_code_btn_text. If the user restores the first number at 30 seconds, 30000 ms are left, startCountDown gets that value and the button locks showing 30. Under the present lines the button is locked throughout.

The trigger for edits is afterTextChanged. It also fires for the password, confirm and check-code fields, so I do not want every keystroke there to rebuild the timer. Remembering the number the button was last set up for lets the method return early when it is unchanged. The country code has no such watcher that I can rely on, so setCountryCode asks for the same check directly, right after the account field has taken the new code.

Before any code has been sent the map is empty and the method returns at once. That keeps the initial button exactly as the panel sets it up, and it means a panel that never sends a code, as is probably the case for the email one in RegisterActivity, is not affected by its users typing. Both that activity and ResetPwdNewAct call setCountryCode with one argument, and its signature does not change.

The reply to the SMS request deserves care, since the field can change while it is in flight. I work out the target from the arguments before the request goes out and record the wait against that on success, not against whatever the field holds when the reply lands. If a code for the first number is confirmed after the user has moved to the second, the first gets its wait and the button stays usable for the second. Holding the target in a final local also keeps the anonymous callback valid at older language levels without touching the parameters.

A repeat send to the same number has to restart the display even though the number has not changed. That is why markCodeSent clears the remembered number before asking for the refresh: the early return would otherwise skip it. The success message under the account field and the error text on failure stay as they are.

Labels need one decision. A number that has never been sent a code gets the first-time label, while one whose minute is over gets forget_pwd_send_again, as onFinish shows today. Keeping expired entries in the map is what makes that distinction possible when someone returns to an old number later. A wait that ends while another number is in the field simply expires, and leaves the other number's button alone.

A resumed wait can be very short, which the fixed 60000 ms never allowed. A CountDownTimer may skip onTick altogether when less than one interval remains, so I lock the button inside startCountDown before the timer starts. With 700 ms left it then reads 0 and stays disabled until onFinish, and there is no moment between the switch and the first tick in which the button looks free. The locking and unlocking calls move into two small helpers, because both now have more than one caller.

sendCheckCode is public, so a host can pass an account that differs from the field. Today that locks the button anyway; afterwards the wait goes to the number actually passed, which follows from what is wanted but is a difference such a caller would notice. On detach nothing changes in substance: the condition still looks at a live timer and a finishing activity. Its comment says the countdown stops only when the screen closes, which is no longer the whole truth, so I reword it to speak of detaching only.

A test should pin down four things: after a successful send the button is disabled for that number; a different account or country code enables it with the first-time label; returning before the minute is over disables it with the remaining seconds, not a fresh 60; and returning afterwards offers send again. I would add a reply that arrives after the number has changed, and typing in the password field during a wait, which must leave the running timer untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -42,6 +43,9 @@
 import com.nd.smartcan.accountclient.core.SMSOpType;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPanel extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher, CheckCodeInputView.CheckCodeListener {
 
     /**
@@ -116,10 +120,25 @@
      */
     private PanelType panelType = PanelType.REGISTER;
     /**
-     * Holds at most one live countdown, because startCountDown cancels the old timer before
-     * replacing it.
+     * Counts down the wait of the number now in the account field. syncSendCodeBtn drops the old
+     * timer before another one starts, so at most one is live.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wait in milliseconds before a code can be sent again to the same number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each number that was sent a code, on the SystemClock.elapsedRealtime
+     * clock and keyed by codeTarget. Entries stay after the wait is over, so that such a number
+     * gets the send-again label and not the first-time one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The number the send-code button was last set up for, as built by codeTarget. Null makes the
+     * next syncSendCodeBtn set the button up again.
+     */
+    private String shownCodeTarget;
 
     /**
      * Shared result handler for both the register requests and the reset request sent from
@@ -305,10 +324,12 @@
 
     /**
      * Reruns validation after any edit in the four watched fields. In phone mode with the
-     * check-code field visible, an empty code keeps the button off before the chain runs.
+     * check-code field visible, an empty code keeps the button off before the chain runs. The
+     * send-code button follows too, since the edit may have changed the number.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        syncSendCodeBtn();
         boolean isSetEnable = true;
         if (!isEmailRegister) {
             if (checkCodeView.getVisibility() == View.VISIBLE) {
@@ -481,6 +502,9 @@
             ToastHelper.showShortToast(context, R.string.toast_notwork_disable);
             return;
         }
+        // Fixed before the request, because the account field may hold another number by the time
+        // the reply arrives.
+        final String target = codeTarget(account, countryCode);
         UserHttpHelper.requestSmsCode(account, smsOpType, countryCode, new UserHttpHelper.UserRequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -490,11 +514,12 @@
 
             @Override
             public void callBack(boolean isSuc, String s, String errorCode) {
-                // On success the countdown starts, which locks the send button for 60 seconds; on
-                // failure the server message shows under the account field.
+                // On success the wait of this number starts, which locks the send button for 60
+                // seconds while the number is in the account field; on failure the server message
+                // shows under the account field.
                 if (isSuc) {
                     accountView.setInfoText(context.getResources().getString(R.string.register_send_checkcode_suc));
-                    startCountDown();
+                    markCodeSent(target);
                 } else {
                     accountView.setErrText(s);
                 }
@@ -509,14 +534,74 @@
         accountView.setText(account);
     }
 
-    private void startCountDown() {
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division shows whole seconds, so
-        // 59999 ms left reads "59". The send button stays disabled until onFinish. Each call
-        // cancels the previous timer and builds a new one.
+    /**
+     * Key of a number in resendDeadlines. The country code is part of it, because the same digits
+     * under another country code are another number.
+     */
+    private String codeTarget(String account, String countryCode) {
+        return countryCode + " " + account;
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code. The button is set up again even if
+     * the number in the account field has not changed, so a repeated send counts from the top.
+     */
+    private void markCodeSent(String target) {
+        resendDeadlines.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        shownCodeTarget = null;
+        syncSendCodeBtn();
+    }
+
+    /**
+     * Makes the send-code button match the number in the account field: locked with the seconds
+     * left while that number is waiting, free otherwise. Does nothing before the first code is
+     * sent or while the number stays the same, so edits in other fields leave the timer alone.
+     */
+    private void syncSendCodeBtn() {
+        if (resendDeadlines.isEmpty()) {
+            return;
+        }
+        String target = codeTarget(accountView.getText(), accountView.getCountryCode());
+        if (target.equals(shownCodeTarget)) {
+            return;
+        }
+        shownCodeTarget = target;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+        Long deadline = resendDeadlines.get(target);
+        if (deadline == null) {
+            unlockSendCodeBtn(R.string.register_check_code_btn_text);
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            unlockSendCodeBtn(R.string.forget_pwd_send_again);
+        }
+    }
+
+    private void lockSendCodeBtn(long millisLeft) {
+        // Integer division shows whole seconds, so 59999 ms left reads "59".
+        checkCodeView.setRightBtnAlpha(0.6f);
+        checkCodeView.setRightBtnEnable(false);
+        checkCodeView.setRightBtnText(millisLeft / 1000 + "");
+    }
+
+    private void unlockSendCodeBtn(int labelId) {
+        checkCodeView.setRightBtnEnable(true);
+        checkCodeView.setRightBtnAlpha(1.0f);
+        checkCodeView.setRightBtnText(context.getResources().getString(labelId));
+    }
+
+    private void startCountDown(long millisLeft) {
+        // The timer runs for the rest of the wait with 1000 ms ticks, and the send button stays
+        // disabled until onFinish. The button is locked here already, because a timer shorter
+        // than one tick may never call onTick.
+        lockSendCodeBtn(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -524,15 +609,11 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                checkCodeView.setRightBtnAlpha(0.6f);
-                checkCodeView.setRightBtnEnable(false);
-                checkCodeView.setRightBtnText(millisUntilFinished / 1000 + "");
+                lockSendCodeBtn(millisUntilFinished);
             }
 
             public void onFinish() {
-                checkCodeView.setRightBtnEnable(true);
-                checkCodeView.setRightBtnAlpha(1.0f);
-                checkCodeView.setRightBtnText(context.getResources().getString(R.string.forget_pwd_send_again));
+                unlockSendCodeBtn(R.string.forget_pwd_send_again);
             }
         };
         countDownTimer.start();
@@ -541,7 +622,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tab switch detaches the panel too; the countdown stops only when its screen closes.
+        // A tab switch detaches the panel too; detaching stops the countdown only when the screen
+        // closes.
         if (countDownTimer != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             countDownTimer.cancel();
             // cancel does not run onFinish, so it is called by hand to re-enable the send button
@@ -745,6 +827,8 @@
      */
     public void setCountryCode(CountryCodeItem countryCode) {
         accountView.setCountryCode(countryCode.country_code);
+        // Another country code makes another number, which has its own wait for a new code.
+        syncSendCodeBtn();
         String languageType = PreferenceCache.getLanguageType(context);
         if (languageType.equals("zh") || languageType.equals("tw") || languageType.equals("hk")) {
             countryView.setText(countryCode.country_name_cn);
